The layout test only builds each binding one way: the one-argument `inflate`, with no parent. The screens also inflate bindings into a parent, as list items and fragments do, and bind views that were inflated without a binding. None of those paths is exercised. A root view that cannot take its parent's layout params, or a `bind` that misses views on a plainly inflated tree, would go unnoticed. Every generated binding should be checked along all three paths under the app theme. Each problem should be reported per layout in the same one-assertion style.

The first test walks the fields of `R.layout` and maps each name to a class in `com.zenreno.databinding`. It skips names with no such class and calls the static `inflate(LayoutInflater)` on the rest. After running pending bindings for data bindings, it lets `missingViews` check that every public view field and every nested binding is set. All of that happens with a null parent. When `LayoutInflater` gets no parent, it never asks for layout params, so a layout root's width and height attributes are never turned into params. Nothing checks whether the layout fits inside the kind of container it really lands in.

The generated classes have two more entry points that the app's code relies on. `inflate(LayoutInflater, ViewGroup, boolean)` is the form adapters and fragments use. `bind(View)` wraps a view that something else inflated. Neither is called anywhere in this test. A layout could pass the existing test and still break in a RecyclerView holder, or when bound after a plain `inflater.inflate`. So I want a third test that runs every binding class through both remaining paths. It collects failures into one list and reports them in one assertion, exactly as the first test does. That way one run names every broken layout at once.

For the parent path I use a fresh `FrameLayout` built from the themed context as the parent. First I inflate with `attachToParent` false. The root must then have no parent, and its layout params must be `FrameLayout.LayoutParams`, proof that the parent generated them from the root's attributes. The parent must still have no children. Then I inflate again into the same parent with `attachToParent` true. Now the root's parent must be that frame, and the frame must hold exactly one child. After each inflation, `missingViews` runs over the binding, so the usual field check also covers these two paths.

For the bind path I inflate the layout by its resource id alone. The id is read from the same `R.layout` field with `getInt(null)`. Then I pass the resulting view to the static `bind(View)`. The returned binding's `getRoot()` must be that very view, and `missingViews` must find every field set. This path matters for data bindings in particular. There `bind` goes through the data binding mapper on a tree that carries only the layout's tags and no binding yet. Inflating a fresh plain view, and not re-binding a root that already has a binding, keeps the check honest. A view that already has a data binding attached would not be mapped a second time.

Both plain view bindings and data bindings implement `ViewBinding`, so I can cast every result to it and call `getRoot()` without branching. Data bindings still need `executePendingBindings()` before the views are checked, just as the first test does. I put that in a small helper that only acts when the object is a `ViewDataBinding`, and call it after each of the three bindings the new test creates. The first test keeps its own inline call, because it also counts data bindings and checks the `Impl` class name at that point.

The class lookup and the cause unwrapping are now needed in two tests. Copying the try/catch around `Class.forName` would duplicate the naming rule, so I move it into a helper that returns the binding class or null. The first test's loop then reads as "look it up, skip when null". Its comment has to change, because it speaks of a `ClassNotFoundException` branch that no longer sits in the loop. The same goes for the reporting line. The first test builds `layout.getName() + ": " + cause`, with the cause taken when there is one. A helper that returns that throwable's string gives identical text, because string concatenation of a non-null throwable is its `toString()`. Both tests then report failures the same way, and the first test's messages stay character for character as they are.

I considered folding the new checks into the first test's loop, since it already has the binding class in hand. I decided against it. That loop's catch records only one failure per layout, so the first exception would hide every later path. Its counts are also pinned to the one-argument path. A separate test gives each path a clean report and leaves the existing assertions untouched. The cost is walking `R.layout` twice, which is cheap next to inflating.

Reflection gives the methods by signature: `getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)` and `getMethod("bind", View.class)`. The primitive `boolean.class` is required here, since the generated signature takes a primitive. Calls go through `invoke(null, ...)` because both methods are static. Anything thrown inside arrives wrapped in `InvocationTargetException`, and the shared helper unwraps it. A missing method gives a `NoSuchMethodException` with no cause, so the helper reports that exception itself. A layout whose root is a merge tag has no three-argument form. It would be reported that way, but it would already fail the first test too, because such a binding has no one-argument `inflate`.

An example: take a layout whose root view has no `layout_height`. Today `inflate(LayoutInflater)` passes a null parent, the inflater never generates params, and the layout counts as fine. In the new test the detached inflation into the frame makes the inflater generate params from the root's attributes. That throws during inflation. The list then gets a line with the layout's name, a colon and the unwrapped exception, and the assertion on the failures lists it among "bindings that failed".

A second example is `activity_main`, which passes today. Under the new test the detached root has `FrameLayout.LayoutParams` and no parent. The attached root sits in the frame as its only child. The bound binding's root is the plainly inflated view. `missingViews` reports nothing on any of the three, so the layout adds no failures, just as now.

Each failure message carries its own suffix. The layout name gets " (in parent)", " (attached)" or " (bound)" before it reaches `missingViews`. A missing field then reads like "activity_settings (bound): no view for x", and it is clear which path lost the view. Nested includes still extend the path with a slash, because `missingViews` builds that part.

The new test also counts the binding classes it visits and asserts 136, the same total the first test pins. If the lookup ever diverged between the tests, or a binding class were silently skipped, the count would show it. Adding or removing a layout moves both numbers together, which keeps them in step with the first test's count.

A few things are deliberately not changed. The data binding count and the `Impl` name check stay only in the first test. The `requireIds` checks are untouched, and so is the word test. The themed context is built the same way, from `R.style.AppTheme`, so theme attributes resolve as on screen on every path. The new imports are `ViewGroup`, `FrameLayout` and `java.lang.reflect.Method`, all from libraries the file already uses.

The header comment and the class javadoc both describe what the tests do, so both gain a sentence about the parent and bind paths. The rest of their wording stays true, because the first two tests keep their order and their behaviour.

@@ -5,7 +5,8 @@
  * fields, including bindings of included layouts, and uses requireIds for views that code looks up
  * by id. Every problem goes into one failures list, so a single assertion reports all broken
  * layouts at once. The second test inflates a few bindings and checks that chosen text views show
- * text or a hint.
+ * text or a hint. The third test builds every binding the two other ways code does: inflated into a
+ * parent, detached and attached, and bound to a view that was inflated by its layout id alone.
  */
 package com.zenreno.databinding;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -33,6 +36,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +44,7 @@
 /**
  * Inflates every app layout through its binding class under the app theme, as the screens do,
  * and checks that each view the binding holds was found; plus the views code finds by id outside a
- * binding.
+ * binding. Each binding is also inflated into a parent and bound to a view inflated without it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -56,16 +60,14 @@
         List<String> failures = new ArrayList<>();
         int bindings = 0;
         int dataBindings = 0;
-        // R.layout also lists layouts that have no binding class in this package. The
-        // ClassNotFoundException branch skips those, so only layouts with a generated binding are
+        // R.layout also lists layouts that have no binding class in this package. bindingClass
+        // gives null for those and they are skipped, so only layouts with a generated binding are
         // counted and inflated.
         for (Field layout : R.layout.class.getFields()) {
-            Class<?> bindingClass;
-            try {
-                // For example, the field activity_main maps to
-                // com.zenreno.databinding.ActivityMainBinding.
-                bindingClass = Class.forName("com.zenreno.databinding." + className(layout.getName()));
-            } catch (ClassNotFoundException notAppLayout) {
+            // For example, the field activity_main maps to
+            // com.zenreno.databinding.ActivityMainBinding.
+            Class<?> bindingClass = bindingClass(layout);
+            if (bindingClass == null) {
                 continue;
             }
             bindings++;
@@ -87,8 +89,7 @@
                 // Reflection wraps the error raised during inflation, so the cause is reported
                 // when there is one; otherwise the caught throwable itself is reported, so a
                 // failed Impl check is recorded too.
-                Throwable cause = e.getCause() != null ? e.getCause() : e;
-                failures.add(layout.getName() + ": " + cause);
+                failures.add(layout.getName() + ": " + describe(e));
             }
         }
 
@@ -139,6 +140,67 @@
     }
 
     /**
+     * Every binding also has to work the other two ways code builds it: inflated into a parent, as
+     * adapters and fragments do, and bound to a view that was inflated without it.
+     */
+    @Test
+    public void everyBindingInflatesIntoAParentAndBindsAnInflatedView() throws Exception {
+        Context context = new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        List<String> failures = new ArrayList<>();
+        int checked = 0;
+        for (Field layout : R.layout.class.getFields()) {
+            Class<?> bindingClass = bindingClass(layout);
+            if (bindingClass == null) {
+                continue;
+            }
+            checked++;
+            String name = layout.getName();
+            try {
+                Method inflate = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                Method bind = bindingClass.getMethod("bind", View.class);
+
+                // Not attached: the root stays out of the parent but carries layout params the
+                // parent made from the root's attributes, as a list item does before it is added.
+                FrameLayout parent = new FrameLayout(context);
+                ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+                executePending(detached);
+                if (detached.getRoot().getParent() != null || parent.getChildCount() != 0) {
+                    failures.add(name + ": root attached although attachToParent was false");
+                }
+                if (!(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                    failures.add(name + ": root got no layout params from its parent");
+                }
+                missingViews(detached, name + " (in parent)", failures);
+
+                // Attached: the root becomes the parent's only child.
+                ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+                executePending(attached);
+                if (attached.getRoot().getParent() != parent || parent.getChildCount() != 1) {
+                    failures.add(name + ": root not attached to its parent");
+                }
+                missingViews(attached, name + " (attached)", failures);
+
+                // Bound afterwards: a view inflated by its layout id alone gives a binding whose
+                // root is that very view and whose views are all found.
+                View plain = inflater.inflate(layout.getInt(null), null);
+                ViewBinding bound = (ViewBinding) bind.invoke(null, plain);
+                executePending(bound);
+                if (bound.getRoot() != plain) {
+                    failures.add(name + ": bind returned a binding for another root");
+                }
+                missingViews(bound, name + " (bound)", failures);
+            } catch (Throwable e) {
+                failures.add(name + ": " + describe(e));
+            }
+        }
+
+        assertTrue("bindings that failed:\n" + String.join("\n", failures), failures.isEmpty());
+        // The same total as the inflate test pins, so no binding class escapes these checks.
+        assertEquals(136, checked);
+    }
+
+    /**
      * Builds the generated binding class name from a snake_case layout name, e.g.
      * dialog_custom_layout gives DialogCustomLayoutBinding. An empty part, as from two underscores
      * in a row, would make charAt(0) throw.
@@ -149,6 +211,18 @@
             name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
         return name.append("Binding").toString();
+    }
+
+    /**
+     * The generated binding class for an R.layout field, or null when the layout has none in this
+     * package.
+     */
+    private static Class<?> bindingClass(Field layout) {
+        try {
+            return Class.forName("com.zenreno.databinding." + className(layout.getName()));
+        } catch (ClassNotFoundException notAppLayout) {
+            return null;
+        }
     }
 
     /** Every public view field of the binding, and of the bindings it includes, must be set. */
@@ -187,4 +261,20 @@
             }
         }
     }
+
+    /**
+     * Reflection wraps what a generated method throws, so the cause is described when there is
+     * one, and otherwise the throwable itself.
+     */
+    private static String describe(Throwable e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        return cause.toString();
+    }
+
+    /** Data bindings set their views' values only once their pending bindings run. */
+    private static void executePending(Object binding) {
+        if (binding instanceof ViewDataBinding) {
+            ((ViewDataBinding) binding).executePendingBindings();
+        }
+    }
 }
